Print content can only be loaded one policy at a time, so a screen that prints several policies has to chain the requests itself. We want to load print content for a list of policy ids on one device, in list order and one request at a time, asking once for a repeated id. Each result must say which policy it belongs to, and the first failure should stop the rest.

Today queryPolicyPrintContent takes one deviceId and one policyId and returns an Observable<PoliciesPrintDetail>. The print collection screen loads its list through queryPolicies, so several policies to print is a natural case. A caller who wants that must combine the single calls and decide about order, repeats and failures alone. A plain merge would be the easy mistake, because its results can arrive in any order and nothing in the item type promises to say which policy an item belongs to.

I want one method, queryPolicyPrintContents, that takes the device id and a list of policy ids. It turns the list into an Observable, drops repeats with distinct, and uses concatMap to run queryPolicyPrintContent for each id. Going through the existing method keeps the mapping to the quotation_id query parameter and the toDataObservable step in one place. I prefer concatMap to flatMap because it keeps the order and subscribes to the next request only after the previous one completes. Paper output should follow the list, so overlapping requests are not worth the lost order.

Each item is a Pair of the policy id and its content. I would have to check whether PoliciesPrintDetail carries an id of its own, and the pair makes that question irrelevant. I also considered collecting everything into one list, but then a late failure would discard content that has already arrived. With separate items, a caller can print what it has and knows from the last id where to resume.

Take device "d1" and the ids "p3", "p4", "p3". With the present method a caller makes three separate calls, which send quotation_id p3, p4 and p3 and give three unlabelled details. The new method sends p3 and then p4, and emits the pair for "p3" followed by the pair for "p4". For "p3", "p4", "p5" where the p4 request fails, it emits the pair for "p3", then signals the error, and p5 is never requested. An empty list completes with no item and no request. Printing two copies of one policy is therefore not expressed by repeating its id; the caller already has the content and can reuse it.

The opening comment says that every method wraps an API call of the same name, which stops being true, so it has to name this exception. The existing single-policy method keeps its signature and body, and its callers are unaffected. Threading should still follow whatever the subscriber sets up, since I add no scheduler; toDataObservable probably adds none either, but that has to be checked. A test should pin down the order of the pairs, the single request for a repeated id, the empty list, and that a failure in the middle keeps the earlier pair and prevents the later request.

@@ -1,9 +1,10 @@
 /*
  * Wraps each CaldadorCarApi call in a method of the same name that passes its arguments straight
  * through and applies toDataObservable. Callers therefore get an Observable typed to the decoded
- * body instead of a Retrofit Response. The singleton holds one API instance, taken from the
- * application's ApiService when the object is first used. No method keeps any other state, so the
- * calls can be made in any order.
+ * body instead of a Retrofit Response. queryPolicyPrintContents is the one exception: it has no
+ * API call of its own and runs queryPolicyPrintContent once for each distinct policy id.
+ * The singleton holds one API instance, taken from the application's ApiService when the object
+ * is first used. No method keeps any other state, so the calls can be made in any order.
  */
 package com.albetec.test.biz.network
 
@@ -89,6 +90,26 @@
      */
     fun queryPolicyPrintContent(deviceId: String, policyId: String): Observable<PoliciesPrintDetail> = service.queryPolicyPrintContent(deviceId, policyId).toDataObservable()
 
+    /**
+     * Loads the print content of several policies for one device, with one request per policy id.
+     * The requests run one after another in the order of policyIds, and a repeated id is
+     * requested only once, at its first position.
+     *
+     * Each item pairs the policy id with its content, so a caller knows which policies have
+     * arrived if a later request fails. The first error ends the Observable, and the ids after
+     * it are not requested. An empty list completes without any item or request.
+     */
+    fun queryPolicyPrintContents(
+        deviceId: String,
+        policyIds: List<String>
+    ): Observable<Pair<String, PoliciesPrintDetail>> =
+        Observable.fromIterable(policyIds)
+            .distinct()
+            .concatMap { policyId ->
+                queryPolicyPrintContent(deviceId, policyId)
+                    .map { content -> policyId to content }
+            }
+
     fun postDeviceInfo(data: DeviceInfo): Observable<String> = service.postDeviceInfo(data).toDataObservable()
 
     fun heartbeat(): Observable<String> = service.heartbeat().toDataObservable()
